The one-time move of legacy preference values onto their scoped keys is not crash-safe. Each legacy entry is first written under the scoped key in one commit and then deleted in a second commit. If the process dies between the two, both entries survive. A later construction then copies the stale legacy value over whatever the scoped key holds by then. The migration should leave either all legacy entries untouched or all of them moved, and it should never overwrite a scoped value that already exists. A value already present under the scoped key should win over the legacy one.

Today the constructor runs seven migrations one after another. Each migrateBoolean or migrateLong checks B9D on the legacy PrefKey2. If the legacy entry is there, the helper calls putBoolean or putLong, and each of those opens its own editor, writes under scopedKey and commits. The helper then opens a second editor, removes the legacy key and commits again. So one migrated key costs two commits, and the whole constructor can issue up to fourteen separate commits.

The weak spot is the gap between those two commits. If the process is killed after the put has been committed but before the remove, the scoped entry holds the migrated value and the legacy entry is still there. Nothing marks that state as half done. The app goes on and may call putLong or putBoolean on the scoped key with a newer value. On the next construction, B9D still sees the legacy key, so the helper copies the old legacy value over the newer scoped one and only then deletes the legacy entry. The user's newer setting is silently lost. The same happens if a scoped value was ever written by other means before the legacy key was cleaned up.

The fix has two parts. First, the copy and the delete for a key must land in the same commit, so the store can never keep both. I go further and let all seven migrations share one editor that the constructor commits once at the end. A crash mid-construction then leaves every legacy entry in place, and the next construction retries the whole set from the same starting point. Second, each helper checks B9D on the scoped key before writing. If a scoped value is already there, it only queues removal of the legacy key and does not copy. A value under the scoped key is always at least as new as the legacy one, because the legacy keys are never written any more. Keeping the scoped value is therefore the right tie-break.

The code suggests a smaller option: keep putBoolean and putLong and just swap the order, deleting first and writing second. That moves the hazard rather than removing it. A crash between the two would then lose the value outright. Another option is to keep per-key commits and only add the scoped-presence check. That fixes the clobbering but still leaves the store half migrated after a crash, and still commits up to fourteen times on a fresh upgrade. One shared editor covers both problems, so the helpers stop going through the public put methods.

The helpers now receive the store and the editor from the constructor, so the store is looked up once. They still build the scoped key with scopedKey(this, prefKey), which fetches the suffix from the injection context only when a legacy entry is actually found, as before. Each helper returns whether it queued anything. The constructor ORs those results together and commits only if something changed, so a normal start-up with no legacy keys still writes nothing. The editor is created on every construction, but an uncommitted editor is simply dropped.

Reads inside the helpers go straight to the store, while writes sit in the pending editor. Could a queued write hide a value from a later B9D in the same run? The seven legacy keys and seven scoped keys are all distinct, so no helper reads a key that an earlier helper wrote. The order of the calls stays as it was, though with one commit it no longer matters.

Two examples show the difference. First, legacy MIGRATED_FLAG holds true and nothing sits under the scoped key. The present code commits true under the scoped key, then commits the removal. The new code queues both in the shared editor and commits once, and the end state is the same. Second, legacy MIGRATED_LONG holds 5 and the scoped key already holds 9, left from an earlier interrupted run followed by putLong(MIGRATED_LONG, 9). The present code overwrites the scoped value with 5 and then deletes the legacy key. The new code sees the scoped entry, leaves 9 alone and only removes the legacy key.

Callers see no change in the public surface. putBoolean, putLong, getBoolean, contains and remove keep their signatures and behaviour. Callers that read a flag with getBoolean or set one with putBoolean, and the factory that constructs the class from an injector, work as before. The only change a caller could notice is in the recovery case, where a scoped value is now kept instead of being replaced by the legacy one. The class comment says the helpers reuse putBoolean and putLong and delete in a second commit, so it needs rewriting. I also add a short comment in the constructor explaining why the editor is shared.

A test should seed a legacy boolean and a legacy long with no scoped values, construct the class, and check that the scoped values match and the legacy keys are gone. A second case should seed both a legacy and a scoped value under the current suffix, construct, and check that the scoped value is unchanged and the legacy key is removed. A third case with no legacy keys should check that no commit happens at all. It would also help to use a store whose commit can be made to fail once. Then a test can check that a failed construction leaves every legacy key present and that a second construction finishes the job.

@@ -2,9 +2,9 @@
  * Stores boolean and long preferences under keys that get a per-scope suffix. On construction it
  * moves values left under older unscoped keys onto the new scoped keys. Every read, write and
  * removal fetches the store and the suffix from the injection context at call time, so the suffix
- * in effect at that moment decides which entry is touched. Each write commits its own editor, and
- * the migration helpers reuse putBoolean and putLong before deleting the legacy entry in a second
- * commit.
+ * in effect at that moment decides which entry is touched. Each write commits its own editor. The
+ * migration copies every legacy entry and deletes it through one shared editor that is committed
+ * once, and it never overwrites a value that already sits under the scoped key.
  */
 package app.feed;
 
@@ -14,27 +14,39 @@
     public ScopedProvider2 injectionContext;
 
     /**
-     * Copies one legacy boolean into its scoped replacement and deletes the legacy entry, but only
-     * when B9D reports the legacy key; otherwise neither key is changed.
+     * Queues on the shared editor the copy of one legacy boolean into its scoped replacement and the
+     * deletion of the legacy entry, but only when B9D reports the legacy key; otherwise nothing is
+     * queued. A value already stored under the scoped key is kept and only the legacy entry goes.
+     * Returns whether anything was queued.
      */
-    private void migrateBoolean(PrefKey2 prefKey2, PrefKey prefKey) {
-        if (((FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext)).B9D(prefKey2)) {
-            putBoolean(prefKey, ((FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext)).Afc(prefKey2, false));
-            PrefsEditor edit = ((FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext)).edit();
-            edit.remove(prefKey2);
-            edit.commit();
+    private boolean migrateBoolean(FbSharedPreferences prefs, PrefsEditor edit, PrefKey2 prefKey2, PrefKey prefKey) {
+        if (!prefs.B9D(prefKey2)) {
+            return false;
         }
+        PrefKey scoped = scopedKey(this, prefKey);
+        // A scoped value can only have been written after the legacy one, so it wins.
+        if (!prefs.B9D(scoped)) {
+            edit.putBoolean(scoped, prefs.Afc(prefKey2, false));
+        }
+        edit.remove(prefKey2);
+        return true;
     }
 
-    private void migrateLong(PrefKey2 prefKey2, PrefKey prefKey) {
-        if (((FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext)).B9D(prefKey2)) {
+    /**
+     * Same as migrateBoolean for a long value. Returns whether anything was queued.
+     */
+    private boolean migrateLong(FbSharedPreferences prefs, PrefsEditor edit, PrefKey2 prefKey2, PrefKey prefKey) {
+        if (!prefs.B9D(prefKey2)) {
+            return false;
+        }
+        PrefKey scoped = scopedKey(this, prefKey);
+        if (!prefs.B9D(scoped)) {
             // A missing value would read as 0L, but the B9D guard means only present legacy
             // entries are copied.
-            putLong(prefKey, ((FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext)).Asj(prefKey2, 0L));
-            PrefsEditor edit = ((FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext)).edit();
-            edit.remove(prefKey2);
-            edit.commit();
+            edit.putLong(scoped, prefs.Asj(prefKey2, 0L));
         }
+        edit.remove(prefKey2);
+        return true;
     }
 
     /**
@@ -75,13 +87,21 @@
         // Must be assigned before the migrations below, which all fetch the store through this
         // context.
         this.injectionContext = new ScopedProvider2(2, injectorLike);
+        FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator2.get(0, 8194, this.injectionContext);
+        // All migrations share one editor committed once, so an interrupted run can never leave a
+        // key both copied and still present under its legacy name.
+        PrefsEditor edit = prefs.edit();
+        boolean changed = false;
         // Once a key has been migrated the legacy entry is gone, so later constructions skip it.
-        migrateBoolean(LegacyPrefKeys.MIGRATED_FLAG, ExperimentParam.MIGRATED_FLAG);
-        migrateBoolean(LegacyPrefKeys.INTERSTITIAL_FLAG, ExperimentParam.INTERSTITIAL_FLAG);
-        migrateBoolean(LegacyPrefKeys.SECOND_GATED_MIGRATED_FLAG, ExperimentParam.SECOND_GATED_MIGRATED_FLAG);
-        migrateBoolean(LegacyPrefKeys.GATED_MIGRATED_FLAG, ExperimentParam.GATED_MIGRATED_FLAG);
-        migrateBoolean(LegacyPrefKeys.SECOND_MIGRATED_FLAG, ExperimentParam.SECOND_MIGRATED_FLAG);
-        migrateLong(LegacyPrefKeys.SECOND_MIGRATED_LONG, ExperimentParam.SECOND_MIGRATED_LONG);
-        migrateLong(LegacyPrefKeys.MIGRATED_LONG, ExperimentParam.MIGRATED_LONG);
+        changed |= migrateBoolean(prefs, edit, LegacyPrefKeys.MIGRATED_FLAG, ExperimentParam.MIGRATED_FLAG);
+        changed |= migrateBoolean(prefs, edit, LegacyPrefKeys.INTERSTITIAL_FLAG, ExperimentParam.INTERSTITIAL_FLAG);
+        changed |= migrateBoolean(prefs, edit, LegacyPrefKeys.SECOND_GATED_MIGRATED_FLAG, ExperimentParam.SECOND_GATED_MIGRATED_FLAG);
+        changed |= migrateBoolean(prefs, edit, LegacyPrefKeys.GATED_MIGRATED_FLAG, ExperimentParam.GATED_MIGRATED_FLAG);
+        changed |= migrateBoolean(prefs, edit, LegacyPrefKeys.SECOND_MIGRATED_FLAG, ExperimentParam.SECOND_MIGRATED_FLAG);
+        changed |= migrateLong(prefs, edit, LegacyPrefKeys.SECOND_MIGRATED_LONG, ExperimentParam.SECOND_MIGRATED_LONG);
+        changed |= migrateLong(prefs, edit, LegacyPrefKeys.MIGRATED_LONG, ExperimentParam.MIGRATED_LONG);
+        if (changed) {
+            edit.commit();
+        }
     }
 }
